Syncing races with an empty batch still costs a full write cycle. Even when `upsertRaces` gets an empty list, it prepares the transaction work and hands it to the database. Outside an open transaction that means moving to the transaction context and possibly suspending the caller, all to insert nothing. Refresh passes often find no changed races, so this cost is paid over and over on a busy path. An empty batch should complete immediately and cheaply, with Unit as its result. Non-empty batches must behave exactly as they do now.

Today `upsertRaces` does the same thing whatever the size of the list. It first wraps the list in a `TransactionCallable` with kind 6 and this DAO. It then asks `__db` whether it is open through `n()` and, if so, whether `k()` holds. The comment on the sibling method describes that second check as being inside a transaction. If both hold, the callable runs inline and the result is `Unit`. Otherwise the callable goes through `ud.y_2.K`, with a context built from the caller's continuation, `J2.D_2.a` and the database. Whatever that call returns is passed back if it is `COROUTINE_SUSPENDED`, and `Unit` is returned in every other case.

What the callable does with kind 6 is known from elsewhere in the program. It enters `dao.__db.runInTransaction` and calls `__insertAdapterOfRace.insert` on the argument as a list. For an empty list, that means a transaction is begun and ended around an insert that touches no rows.

On the inline path this waste is small: one allocation and three calls on the database. On the deferred path, which is the usual one when the caller is not already inside a transaction, it is much larger. The caller is handed off through `ud.y_2.K`, may be suspended, and probably waits for a transaction to be set up and closed, only to get `Unit` back. Refresh loops that write whatever changed will often have nothing to write. So the empty case is the common case on exactly the path that pays most.

The fix is to decide before any of that work starts. If the list is empty, return `Unit.INSTANCE` straight away. Do not build the callable, query the database, or touch the continuation. From the caller's point of view the result is the same as it eventually is today. The method returns either the suspension marker or `Unit`, and for an empty batch the deferred work could only finish with nothing written. The caller now gets `Unit` synchronously instead of perhaps suspending first.

I considered putting the check inside the callable, or in the insert adapter, since the adapter would see the empty list anyway. That misses the point. By the time the callable runs, the cost has already been paid: the adapter runs inside `runInTransaction`, and on the deferred path the callable runs only after the hand-off through `ud.y_2.K`. The saving only exists if the decision is made in the DAO method, before the callable is even constructed.

I also considered a general "nothing to do" check shared by `upsertRace` and `upsertRaces`. A single race always means one row to write, so the single-race method has no empty case. The check belongs only to the list variant.

Example one: an empty list while the database is open but not inside a transaction. At present the code builds the kind-6 callable, and `isOpen && database.k()` is false. So the code calls `ud.y_2.K` and returns its result. That result is either the suspension marker, with the caller later resumed with `Unit`, or `Unit` directly. With the new check, the method returns `Unit.INSTANCE` on its first statement, and neither `n()` nor `k()` is called.

Example two: a list holding two races, with the database open and inside a transaction. The check fails because the list is not empty, so everything below it runs as before. The kind-6 callable is built, `callable.call()` runs inline, and the method returns `Unit`. A two-race list outside a transaction likewise still goes through `ud.y_2.K` as before. Non-empty input is therefore untouched.

There are edge cases to think about. A null list would now fail with a NullPointerException at `isEmpty()`. Before, the null was passed into the callable and would probably have failed later, during the insert. Callers build the batch on the Kotlin side and presumably never pass null. Either way a null was never a working input, so no correct caller changes.

Observers are the other edge case. `RaceRepository` builds live data on the `race` table from the invalidation tracker. An empty insert changes no rows, so the transaction that is now skipped would probably not have marked the table as changed anyway. Observers should therefore see no difference. I will keep the existing comment about the argument order of the callable, since that line stays. I will add a short comment at the new early return so the reason for it is clear where it happens.

A unit test should pin down both halves. Calling `upsertRaces` with an empty `ArrayList` should return `Unit` synchronously, never the suspension marker, and should invoke neither the insert adapter nor a transaction. Calling it with a non-empty list, both inside and outside a transaction, should still run the kind-6 insert exactly once per call. It should still return `Unit`, or the suspension marker when the deferred path suspends. A test that the database is not opened or queried for the empty case would also catch a later reordering that moves the check below `database.n()`.

Nothing else in the class needs to change for this. The method's signature, its parameter type `ArrayList` and its continuation type `ec.j_2` stay as they are. Its return contract of `Unit` or the suspension marker is the same. So existing Kotlin call sites compile and behave as before, except that they skip a needless transaction when there is nothing to write.

@@ -220,6 +220,11 @@
     }
 
     public final Object upsertRaces(ArrayList list, ec.j_2 continuation) {
+        // An empty batch writes no rows, so skip building the callable and the transaction
+        // hand-off entirely and complete at once with the same result the write would give.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The arguments come in the order list, 6, DAO, the reverse of the order in upsertRace's
         // call.
         TransactionCallable callable = new TransactionCallable(list, 6, this);
